Starting a new lookup in the product search dialog means deleting the reference, the color and the size by hand, one field after another, because nothing resets them together. Offer a single "Limpar" action beside the results heading that empties all three fields, the listed results and the current selection, while the dialog stays open. It should appear only when at least one field has text.

Above the results box there is only a static Text reading "Opções encontradas:", and the one local function that ends just before the Dialog call belongs to searching. Nothing near either place returns the dialog to its starting state. A user who looks up several products in a row therefore has to empty each field separately. A filter left over from the previous lookup can also hide products that the next reference should find.

I add a local function, clearSearch, next to the end of the search function. It sets rawReference, colorFilter and sizeFilter to empty strings, searchResults to an empty list, selectedProduct to null and searchPerformed to false. The search over these fields is probably re-run by an effect when they change, so resetting only the three strings might be enough in the end. I still reset the results and the selection directly, because an effect runs after recomposition, and a frame with empty fields above an old list would look wrong. If the effect then runs on an empty reference, it should arrive at the same empty state, which is worth checking.

For placement, I considered a second button beside Buscar, but that would shrink the main action and give a secondary one the same weight. Another vertical entry in the Column would take height from the results box, which gets its space through weight. Putting the action on the heading's own line avoids both problems. The heading becomes a Row with SpaceBetween that keeps the 4.dp top padding, and the action uses the same labelMedium style as the heading, so the line should stay the same height whether or not "Limpar" is present. The blue text color sets it apart from the gray heading.

Suppose the reference is "1234", the color is "azul" and the size is "M", with one row selected. Today the user deletes nine characters across three fields to start over. With the new action, one tap leaves all three strings empty, the list empty, selectedProduct null and searchPerformed false. If only the size holds "M", the action is still offered, because the condition checks each field with isNotEmpty and joins the checks with ||. When all three are empty, there is nothing to reset and only the heading is drawn.

Clearing does not call onDismiss or report a product, so callers of the dialog need no change and the user can type the next reference at once. A Compose UI test should fill the three fields, select a row, tap "Limpar", and assert that the fields and the list are empty and that neither callback has fired. It should also check that "Limpar" is absent when the dialog opens, appears after typing in the size field alone, and disappears again once it is tapped.

@@ -161,6 +161,17 @@
         isSearching = false
     }
 
+    // Returns the dialog to its starting state without closing it. The results and the selection are
+    // reset here as well, so no frame shows old rows under empty fields.
+    fun clearSearch() {
+        rawReference = ""
+        colorFilter = ""
+        sizeFilter = ""
+        searchResults = emptyList()
+        selectedProduct = null
+        searchPerformed = false
+    }
+
     // Tapping outside the dialog, pressing back, and the close icon all go through onDismiss. None
     // of them reports a selection.
     Dialog(onDismissRequest = onDismiss) {
@@ -267,12 +278,28 @@
                 }
 
                 // Results Label
-                Text(
-                    text = "Opções encontradas:",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = AppColors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Opções encontradas:",
+                        color = AppColors.textSecondary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    // Offered only while at least one field has text to clear.
+                    if (rawReference.isNotEmpty() || colorFilter.isNotEmpty() || sizeFilter.isNotEmpty()) {
+                        Text(
+                            text = "Limpar",
+                            modifier = Modifier.clickable { clearSearch() },
+                            color = AppColors.primaryActionBlue,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
 
                 // Results List Section
                 Box(
